The meme maker's template list goes straight to an error when the device is offline or the template request fails. This happens even when a template list was downloaded a few minutes earlier. After the five-minute cache lifetime, the cached entry is ignored completely, and the user sees error 8006 or 8000 in place of templates they could still use.

When no fresh list can be fetched, the app should show the last list it fetched successfully, even if that list has expired. The existing errors should still appear when there is nothing usable to fall back on. A server that answers with an explicit error code should keep reporting that error.

The default branch of `run` loads the template list. It reads one JSON string from the default shared preferences and builds a `StoredTemplates` from it. It keeps the body only if `expiresAt >= System.currentTimeMillis()`, then parses that body with a fresh `TemplateResult`. A successful parse is published through `publishResultTask`. Otherwise it checks the active network. With no network it dispatches `ServerErrorException(8006)`. With a network it requests the list, caches a successful body for 300000 ms and publishes it. An unsuccessful parse goes out as an `ErrorCodeException`, and any exception in the try goes out as `ServerErrorException(8000)`.

The weakness is in how the expiry check is used. Once `expiresAt` has passed, the code drops everything it read. `cachedTemplate` lives only inside the `if (stored != null)` block, and only `cachedJson` leaves it, which is null for an expired entry. By the time the network path fails, nothing from the cache is left to fall back on. A body that parsed fine five minutes and one millisecond ago becomes worthless exactly when it would help most: the device is offline, or the request throws.

Here is one example. A successful fetch at time T stores an entry with `expiresAt` T+300000. At T+400000 the user opens the maker with no active network. Today `cachedTemplate.expiresAt` (T+300000) is below the current time, so `cachedJson` is null. `localResult` stays null, `getActiveNetworkInfo` returns null, and 8006 is dispatched. With the change, the entry is still read and kept. It is not used as a fresh hit, because the expiry test is unchanged. When the network check fails, the kept entry is parsed again. If that parse reports success, its templates are published and no 8006 goes out.

The plan is to read the entry once, keep the `StoredTemplates` for the rest of the branch, and consult it again only on the failure paths. To keep the branch readable, I move the entry parsing into a static helper, `readStoredTemplates`. It returns the entry regardless of expiry, or null for a missing, corrupt or incomplete entry, and it still logs the exception with `printStackTrace` as the inline code does. A second helper, `parseTemplates`, returns a `TemplateResult` only when it reports success. A third, `publishStaleTemplates`, takes the kept entry, parses it, publishes on success and returns whether it did. The key strings stay exactly as they are, character for character, so saved entries from earlier runs keep working and the stored format does not change.

The fresh-cache path must behave exactly as now. The condition stays `cachedTemplate != null && cachedTemplate.expiresAt >= System.currentTimeMillis()`, so expiry is still inclusive. An entry whose `expiresAt` equals the current time is still a hit. A fresh body that parses but does not report success still leaves `localResult` null and falls through to the network, like a miss.

The failure paths need the most care. The no-network branch becomes an `else if` that dispatches 8006 only when `publishStaleTemplates` returns false. In the connected branch I want a thrown request or a body that fails to parse to fall back too. I do not want a fallback once a response is actually in hand. If the server parsed cleanly but reported an error, the `ErrorCodeException` path still runs untouched. The server has spoken, and hiding its error code behind old templates would mask real server-side problems.

There is one more subtlety. The try block also wraps `publishItems` and the `ErrorCodeException` dispatch. If something there throws today, 8000 is dispatched afterwards. I keep that behaviour so I do not invent a second publish. A `result` variable declared before the try starts as null. It is assigned only after `parse` returns, and the parse goes into a separate local first so a throwing parse leaves `result` null. In the catch, stale templates are tried only while `result` is still null. Otherwise 8000 goes out exactly as it does now.

I considered a second, longer expiry for stale use, for example refusing entries more than some number of days past `expiresAt`. Nothing in the code gives a basis for picking such a number. The entry also records only its expiry, not when it was fetched. Any stale list the app can still parse is a better answer than an error screen, so I accept any parsable expired entry. If a cap turns out to be wanted, it can be added inside the helper later.

A fresh entry whose body fails to parse is also kept as `cachedTemplate`. If the network then fails, `publishStaleTemplates` parses it again and gets no success. Assuming the parse is deterministic, it returns false and the original error is dispatched. That costs one extra parse on a rare path and keeps the rule simple: the stale fallback publishes only bodies that parse with success. A missing preference, or one that `readStoredTemplates` rejects, gives a null entry, and the helper returns false immediately.

A second example shows an unchanged path. There is no cache entry at all, the network is connected, and `client.execute` throws. Today the catch dispatches `ServerErrorException(8000)`. Afterwards `result` is still null and `publishStaleTemplates` sees a null entry and returns false, so 8000 is dispatched just the same. A third case: an expired entry exists, the request succeeds and the server reports failure. `result` holds the parsed response and `isSuccess` is false, so the `ErrorCodeException` carrying `result.errorCode` goes out and the old list is not published.

Ordering inside the success path does not move. A successful body is still written back under the same key, with `System.currentTimeMillis() + 300000L`, before `publishItems`. The stale fallback never writes to the cache, so an expired entry stays expired. The next online run still fetches and refreshes it, instead of extending the life of old data.

Several comments need mending. The file header says the branch reports templates or an error. It now also says that an expired but parsable list stands in when the network cannot serve one. The comment above the network check said no request is made and 8006 is dispatched, and it now mentions the fallback. The comment above the try said every exception becomes 8000, which is no longer true before the response is parsed. The comments about the cache format and corrupt entries move with the code into the helper's documentation, and the inclusive-expiry remark stays above the unchanged condition. The `GridFragment` code that builds the kind-6 task and the other kinds are untouched, since only the default branch and new private static helpers change.

A test should pin down four cases, given an expired successful entry. With no network it publishes those templates and dispatches no 8006. When the request throws it publishes them and dispatches no 8000. When the server returns an error it still dispatches `ErrorCodeException` with the server's code and publishes nothing. With a corrupt or absent entry it still dispatches 8006 or 8000. It should also check that an entry whose `expiresAt` equals the current time is served as a fresh hit without any network request, and that a stale publish leaves the stored entry untouched.

@@ -5,7 +5,9 @@
  * of run casts them to the types it expects, so a slot holding another type fails with a
  * ClassCastException. The template branch first reads a cache kept in the default shared
  * preferences. It falls back to a network request when the cache is missing, expired or
- * unparsable, and reports templates or an error through a MultiListener chain.
+ * unparsable, and reports templates or an error through a MultiListener chain. When the network
+ * is unavailable or the request fails before a response is parsed, an expired but still parsable
+ * cached list is reported in place of the error.
  */
 package app.background;
 
@@ -302,45 +304,15 @@
                 final MultiListener publishResultTask =
                         new MultiListener(breakLoadAction, 26);
 
-                // Try loading from cache, if it has not expired
-
+                // Try loading from cache, if it has not expired. The entry is kept even when it
+                // has, so that it can stand in below if no fresh list can be fetched.
+                final StoredTemplates cachedTemplate = readStoredTemplates(preferences);
                 TemplateResult localResult = null;
-                // The cache entry is one JSON string holding the response body and an expiry time
-                // in epoch milliseconds.
-                String stored = preferences.getString("mmfac_LmBrvDgDpXChDaQ2", null);
-                String cachedJson;
-                if (stored != null) {
-                    StoredTemplates cachedTemplate;
-                    // A corrupt or incomplete entry is logged and treated as absent, so the
-                    // network path runs instead.
-                    try {
-                        JSONObject object = new JSONObject(stored);
-                        cachedTemplate = new StoredTemplates();
-                        cachedTemplate.json = object.getString("kuiJUhyF");
-                        cachedTemplate.expiresAt = object.getLong("OlpJK_ybhTbvvDg");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        cachedTemplate = null;
-                    }
-                    // Expiry is inclusive: an entry whose expiresAt equals the current time is
-                    // still used.
-                    if (cachedTemplate != null && cachedTemplate.expiresAt >= System.currentTimeMillis()) {
-                        cachedJson = cachedTemplate.json;
-                    } else {
-                        cachedJson = null;
-                    }
-                } else {
-                    cachedJson = null;
-                }
-
-                if (cachedJson != null) {
-                    TemplateResult result = new TemplateResult(templateContext);
-                    // A cached body that parses but does not report success is ignored and falls
-                    // through to the network, like a miss.
-                    result.parse(cachedJson);
-                    if (result.isSuccess()) {
-                        localResult = result;
-                    }
+                // Expiry is inclusive: an entry whose expiresAt equals the current time is still
+                // used. A cached body that parses but does not report success is ignored and
+                // falls through to the network, like a miss.
+                if (cachedTemplate != null && cachedTemplate.expiresAt >= System.currentTimeMillis()) {
+                    localResult = parseTemplates(cachedTemplate.json, templateContext);
                 }
 
                 if (localResult != null) {
@@ -353,10 +325,14 @@
                                     .getActiveNetworkInfo();
 
                     // With no active network, or one neither connected nor connecting, no request
-                    // is made and error 8006 is dispatched.
+                    // is made; an expired cached list that still parses is reported, and error
+                    // 8006 is dispatched only when there is none.
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                        // Any exception inside this try, from the request through parsing to the
-                        // cache write, is reported as ServerErrorException 8000.
+                        // An exception from the request or from parsing its body falls back to an
+                        // expired cached list in the same way, and is reported as
+                        // ServerErrorException 8000 only when there is none. Once result holds the
+                        // parsed response, any later exception is always reported as 8000.
+                        TemplateResult result = null;
                         try {
                             // Load list from network
                             String url = "https://api.example/mememaker/get_mememaker_templates.php";
@@ -365,9 +341,12 @@
                             request.addParam("version", "0");
 
                             final ApiResponse response = client.execute(request);
-                            TemplateResult result = new TemplateResult(templateContext);
+                            TemplateResult parsed = new TemplateResult(templateContext);
                             String body = (String) response.body;
-                            result.parse(body);
+                            parsed.parse(body);
+                            // From here on the response is in hand, so a failure no longer falls
+                            // back to the cached list.
+                            result = parsed;
 
                             // Only successful responses are cached: a success at time T stores
                             // T+300000, so a run at T+300000 reuses it and one at T+300001 fetches
@@ -390,10 +369,12 @@
                                 publishResultTask.dispatchEvent(new ErrorCodeException(result.errorCode));
                             }
                         } catch (Exception e) {
-                            // Unknown error
-                            publishResultTask.dispatchEvent(new ServerErrorException(8000));
+                            if (result != null || !publishStaleTemplates(publishResultTask, cachedTemplate, templateContext)) {
+                                // Unknown error
+                                publishResultTask.dispatchEvent(new ServerErrorException(8000));
+                            }
                         }
-                    } else {
+                    } else if (!publishStaleTemplates(publishResultTask, cachedTemplate, templateContext)) {
                         // Internet connection unavailable
                         publishResultTask.dispatchEvent(new ServerErrorException(8006));
                     }
@@ -402,4 +383,53 @@
             }
         }
     }
+
+    /**
+     * Reads the cached template entry without judging its expiry. The entry is one JSON string
+     * holding the response body and an expiry time in epoch milliseconds. A missing entry gives
+     * null; a corrupt or incomplete one is logged and also gives null, so the network path runs.
+     */
+    private static StoredTemplates readStoredTemplates(SharedPreferences preferences) {
+        String stored = preferences.getString("mmfac_LmBrvDgDpXChDaQ2", null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(stored);
+            StoredTemplates cachedTemplate = new StoredTemplates();
+            cachedTemplate.json = object.getString("kuiJUhyF");
+            cachedTemplate.expiresAt = object.getLong("OlpJK_ybhTbvvDg");
+            return cachedTemplate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a template body, giving the result only when it reports success and null otherwise.
+     */
+    private static TemplateResult parseTemplates(String json, TemplateContext templateContext) {
+        TemplateResult result = new TemplateResult(templateContext);
+        result.parse(json);
+        return result.isSuccess() ? result : null;
+    }
+
+    /**
+     * Publishes the templates of an expired cached entry when no fresh list can be fetched. Gives
+     * false and publishes nothing when there is no entry or its body does not parse with success,
+     * leaving the caller to dispatch its error. The stored entry is left as it is.
+     */
+    private static boolean publishStaleTemplates(MultiListener publishResultTask, StoredTemplates cachedTemplate,
+                                                 TemplateContext templateContext) {
+        if (cachedTemplate == null) {
+            return false;
+        }
+        TemplateResult staleResult = parseTemplates(cachedTemplate.json, templateContext);
+        if (staleResult == null) {
+            return false;
+        }
+        publishResultTask.publishItems(staleResult.templates);
+        return true;
+    }
 }
